Message lookup today falls back per language, not per key. If any translated table lacks a message key, players using that language see the raw dotted key, such as "cw.executed", instead of readable text. Nothing flags such a gap either. The only safeguard is a comment asking maintainers to keep all nine tables in step by hand. Whenever a message is added to English and forgotten in one translation, that becomes fragile.

A missing key in a non-English table should show the English message instead. Keys unknown everywhere should still come back as themselves. Maintainers also need a way to ask which English keys a given language still lacks.

Today translate picks one table and nothing else. It resolves the player's code with getLanguage, then calls translations.getOrDefault(lang, translations.get("en")) to get a single map. Then it calls langMap.getOrDefault(key, key) on that map. The English table only comes into play when the whole language code is unknown. Once a German player gets the German table, any key absent from it returns the key itself. The German section's comment says exactly this: "Fallback works per language, not per key." It relies on every table carrying the full key set.

At the moment all nine tables appear to carry the same keys, so nobody sees the problem yet. The weakness is structural, though. The tables are long literal blocks, and keys get added in groups, as the portal and /cw sections show. Adding a key to English and one or two translations while forgetting the rest is an easy slip. The penalty is ugly: a player sees "portal.create_blocked" in chat. It is worse with arguments, because String.format then uses the key as its format string and silently drops them.

What I want is a three-step chain in translate: the player's table, then English, then the key itself. English is already the reference language. The file header, the field comments and the unknown-code fallback all treat it that way, so falling back to it per key fits what the class already does.

I considered making the static block copy missing English entries into each table at load time. That would hide the gaps completely, and a diagnostic could no longer tell a real translation from a copied English string. Resolving at lookup time keeps the tables exactly as written and leaves them inspectable. I also considered a reporting method that compares every table in one go. A per-language query is simpler and matches the shape of isValidLanguage, which also takes a single code.

In translate, I take translations.get("en") once into a local named english and pass it as the default to getOrDefault. That keeps the unknown-code behaviour exactly as it is. I then use plain get on the chosen table instead of getOrDefault(key, key), so that null means "absent". No table stores null values, so that is safe. If msg is null, I look in english; if it is still null, msg becomes the key. The formatting step after that is unchanged: String.format runs only when args.length > 0, and the template comes back untouched otherwise. For an English player, or one on an unknown code, langMap and english are the same map. The second lookup is redundant but harmless, and the result equals today's result.

Take one worked example: a player mapped to "de" calls translate with "tpa.sent" and "Alex". The German table has the key, so both the present and the new code give "Teleportanfrage an Alex gesendet." Now suppose the German table lacked "cw.executed" and the call passed "give". The present code would fall back to the key and run String.format("cw.executed", "give"), giving "cw.executed". The new code finds the English template and gives "Command executed: give". A key unknown everywhere, such as "foo.bar", still yields "foo.bar" in both versions. The existing expectations also still hold: an unmapped UUID gets "Teleport request sent to Bob.", and the same call without arguments gets "Teleport request sent to %s.".

For the diagnostic I add getMissingKeys(String lang). It returns the English keys that the named table lacks, sorted in a TreeSet so the output is stable and readable, and wrapped as unmodifiable. That way callers cannot disturb anything, unlike the live key set that getAvailableLanguages hands out. For "en" the result is empty by construction. For an unsupported code, or null, I also return an empty set rather than throwing. Such a code renders entirely in English anyway, so no table is incomplete, and isValidLanguage already covers telling supported codes apart. This needs imports for Collections and TreeSet. Keys that exist in a translation but not in English are never reached by an English speaker. Reporting them is a separate concern, so I leave it out.

Several comments become false with this change and must be fixed. The file header says translate falls back to the key itself for unknown keys, which is now only the last step. The German comment claims fallback is per language only. The closing English comment should say that English also backs individual missing keys, and that it defines the reference key set for getMissingKeys. The comment in translate about unknown keys moves next to the final fallback.

Nothing a caller sees changes today, because the tables are complete. Every current call, whether survival.no_data, tpa.denied with a name, or cw.player_not_in_world, returns the same text as before. The constructor, getLanguage, isValidLanguage and getAvailableLanguages are untouched, so case-sensitive validation still rejects "DE".

A test should pin down that getMissingKeys returns an empty set for each of the nine registered codes. That turns the "keep tables in step" comment into an enforced check. Another test should confirm that getMissingKeys("xx") and getMissingKeys("en") are empty, and that the returned set rejects modification. The existing translate assertions for unknown players, with and without arguments, should keep passing unchanged. A case with an unknown key should still return the key verbatim.

@@ -3,17 +3,21 @@
  * then by message key, and resolves them for each player. The table is filled once in a static
  * initializer. Each instance is given a map from player UUID to language code. getLanguage reads
  * that map with "en" as the default. translate looks up the player's language table and falls back
- * to the English table for unknown codes, then to the key itself for unknown keys. It runs
- * String.format only when arguments are passed. isValidLanguage and getAvailableLanguages read the
+ * to the English table for unknown codes. A key missing from a non-English table is taken from the
+ * English table, and a key missing there too is returned as itself. It runs String.format only when
+ * arguments are passed. getMissingKeys reports which English keys a language table lacks.
+ * isValidLanguage and getAvailableLanguages read the
  * same static table, so the nine codes registered in the static block are the only ones they
  * accept. The player map is kept by reference, so changes the caller makes to it are seen by later
  * lookups.
  */
 package com.sylatia.privatecreative;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -89,16 +93,17 @@
         // code.
         en.put("cw.executed", "Command executed: %s");
         // English must stay registered, because translate falls back to this table for any unknown
-        // language code; without it every lookup for such a player would return the bare key.
+        // language code and for any key missing from another table; without it such lookups would
+        // return the bare key. Its key set is also the reference that getMissingKeys compares with.
         translations.put("en", en);
 
         // =====================================================================
         // GERMAN (de)
         // =====================================================================
         Map<String, String> de = new HashMap<>();
-        // Fallback works per language, not per key. If a key were missing from this table, a
-        // German player would see the raw key instead of the English text, so each table must
-        // carry the full key set.
+        // Fallback also works per key. If a key were missing from this table, a German player
+        // would see the English text for it rather than the raw key. Each table should still carry
+        // the full key set; getMissingKeys lists any English keys a table lacks.
         de.put("creative.switched", "Du hast zu deiner privaten Creative-Welt gewechselt (%s).");
         de.put("creative.already_in", "Du bist bereits in deiner Creative-Welt.");
         de.put("survival.switched", "Du bist in die Survival-Welt zurückgekehrt.");
@@ -420,11 +425,21 @@
         String lang = getLanguage(uuid);
         // An unknown code falls back to the English table, e.g. a stored "nl" gives English text.
         // Because translations is a HashMap, a null code also falls back here instead of throwing.
-        Map<String, String> langMap = translations.getOrDefault(lang, translations.get("en"));
-        // langMap can only be null if "en" were absent, which the static block rules out. An
-        // unknown key is returned as its own text, e.g. "foo.bar" yields "foo.bar", and is then
-        // used as the format string if arguments follow.
-        String msg = langMap != null ? langMap.getOrDefault(key, key) : key;
+        Map<String, String> english = translations.get("en");
+        Map<String, String> langMap = translations.getOrDefault(lang, english);
+        // langMap and english can only be null if "en" were absent, which the static block rules
+        // out. No table stores null values, so a null result means the key is absent.
+        String msg = langMap != null ? langMap.get(key) : null;
+        // A key missing from a non-English table is taken from the English table, so a gap in one
+        // translation shows English text instead of the raw key.
+        if (msg == null && english != null) {
+            msg = english.get(key);
+        }
+        // A key unknown to English as well is returned as its own text, e.g. "foo.bar" yields
+        // "foo.bar", and is then used as the format string if arguments follow.
+        if (msg == null) {
+            msg = key;
+        }
         // Formatting is skipped entirely when no arguments are given. When arguments are given,
         // String.format throws MissingFormatArgumentException if a template has more %s than
         // arguments, and silently ignores extra arguments.
@@ -460,4 +475,21 @@
         // language for every instance, because HashMap key sets support removal.
         return translations.keySet();
     }
+
+    /**
+     * Lists the message keys that the English table defines but the given language's table lacks.
+     * Players using that language see the English text for these keys.
+     * @param lang The language code to check
+     * @return Sorted, unmodifiable set of missing keys; empty for "en" and for unsupported codes
+     */
+    public Set<String> getMissingKeys(String lang) {
+        Map<String, String> langMap = translations.get(lang);
+        Map<String, String> english = translations.get("en");
+        if (langMap == null || english == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new TreeSet<>(english.keySet());
+        missing.removeAll(langMap.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
